When an activity is destroyed while a request with a progress dialog is running, for example by a screen rotation, the arriving reply can crash the app and the listener never hears the outcome. Starting such a request from an already destroyed activity can crash too. The reply should still reach the listener in the first case, and the request should run without a dialog in the second.

The progress dialog lives in a window that belongs to the activity, but send only partly respects that. It opens the dialog when context is an Activity and isFinishing is false, and on the main thread it dismisses it when progress is not null and isShowing is true. The comment there says isShowing covers a dialog closed together with its activity. That is not how the platform behaves: when an activity goes away, the system removes the leftover dialog window itself, and the Dialog object is not told. isShowing keeps answering true, and dismiss then tries to remove a view that is no longer attached, which throws IllegalArgumentException.

Take a rotation in the middle of an upload that ends with status 201. The activity is destroyed for recreation, so isFinishing is false and isDestroyed is true. Under the present lines progress is set and isShowing is true, so dismiss throws on the main thread, and callback, which comes after it, is never reached. With the new condition the destroyed activity makes the check false, dismiss is skipped and callback gets the reply. The opening side has the same blind spot: with showProgress true and an activity that is destroyed but not finishing, the present test passes and ProgressDialog.show is asked to attach to a dead window, which the platform rejects with a BadTokenException. With the new test progress is null and the request simply runs.

Both places need the same answer, whether the activity still has a window, so I put it in one small private method, hasActivityWindow, built on isDestroyed. Using isFinishing for the dismissal would be wrong: a finishing activity that is not yet destroyed still has its window, and its dialog should be dismissed properly. Opening keeps the isFinishing test on top, since a new dialog on a closing screen makes no sense. Catching IllegalArgumentException around dismiss would hide the symptom, but could also swallow unrelated mistakes, and it would do nothing for show. The check cannot race with the destruction, because the handler's Runnable and the activity lifecycle both run on the main thread.

I keep calling the listener after the activity is gone. PAM.kt passes an application context with showProgress false, so listeners are not always tied to a screen, and dropping replies would be a separate decision. It does mean that a listener which previously was cut off by the crash now runs against a destroyed activity; any that open their own dialogs there probably need a look. isDestroyed requires API level 17, so the project's minimum level still has to be checked, though it is probably high enough.

A test should pin down three cases: a live activity gets its dialog dismissed and then its callback, an activity destroyed while the request runs gets the callback or fail without an exception, and a request started with a destroyed activity shows no dialog yet still delivers its outcome. A finishing but undestroyed activity is worth adding, to show that its dialog is still dismissed.

@@ -123,11 +123,21 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Whether context is an Activity whose window can still hold a dialog. An activity destroyed
+     * for recreation, as on a screen rotation, is not finishing, so isFinishing alone misses it.
+     * Call it on the main thread, where activities are destroyed, so the answer stays true while
+     * the caller acts on it.
+     */
+    private boolean hasActivityWindow() {
+        return context instanceof Activity && !((Activity) context).isDestroyed();
+    }
+
     private void send(boolean showProgress, final String url, final String contentType, final byte[] body,
                       final CallBackListener listener) {
-        // A dialog needs an Activity that is not finishing; any other context, or showProgress
-        // false, runs with no dialog.
-        final ProgressDialog progress = showProgress && context instanceof Activity
+        // A dialog needs an Activity that is neither destroyed nor finishing; any other context,
+        // or showProgress false, runs with no dialog.
+        final ProgressDialog progress = showProgress && hasActivityWindow()
                 && !((Activity) context).isFinishing() ? ProgressDialog.show(context, null, "กรุณารอสักครู่...") : null;
         // One new thread per request with no queue, so the replies to several calls can arrive in
         // any order.
@@ -169,9 +179,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // isShowing skips a dialog that is already gone, for example one closed
-                        // together with its activity.
-                        if (progress != null && progress.isShowing()) {
+                        // The system removes the dialog's window together with a destroyed
+                        // activity, but isShowing stays true and dismiss would throw, so the
+                        // activity is checked as well. One that is only finishing still has its
+                        // window, and its dialog is dismissed as usual. The listener is answered
+                        // in every case.
+                        if (progress != null && progress.isShowing() && hasActivityWindow()) {
                             progress.dismiss();
                         }
                         if (success) {
